LogConfig stores a block size and hands it out, but nothing lets the program change it. It is always 20 unless someone alters the stored row by hand, even though the log mode and upload option can be changed at run time.

Please make the block size adjustable on LogConfig. A new size should take effect immediately and survive a restart, and zero or negative sizes should be refused with nothing altered. It should also be possible to return to the standard size without resetting the other settings. Existing stored settings must keep loading as they do now.

The block size is a half-finished setting. Writing the defaults saves `LOG_BLOCKSIZE` with the value 20 and sets the `blockSize` field to 20. Loading reads the stored row back and parses it, and `getBlockSize` returns the field. What is missing is any way to put a different number in. The header comment says the settings are written back by each setter, but no setter exists for this one, so the row keeps the 20 that the defaults gave it.

The gap matters because the rest of the program already treats the configuration as adjustable. The collector core calls `setLogMode` and `setUploadOption` on this object and returns `config.getBlockSize()` when asked for the block size. Two of the three settings can therefore be tuned while the program runs, and the third can only be read. Anyone who wants a different size has to touch the table directly and then build the configuration again.

The natural answer is a `setBlockSize(int)` that uses the same storage call the upload size already uses, `storage.updateConfig`, with the number turned into a string by `String.valueOf`. I considered giving construction an extra argument for the size instead. That would leave open which value wins when the table already holds one, and it would still not allow a change at run time. A setter has neither problem, and it leaves the stored key and its format exactly as they are.

Inside the setter the order matters. I check the argument first, then write to storage, and assign the field last. If the argument is bad, neither the table nor memory is touched. If storage throws `LogDatabaseException`, the assignment never runs, so `getBlockSize` goes on returning the old size. Assigning first would let the running program use a size that vanishes at the next start.

For the bound I settle on a minimum of 1. A block of zero or negative size has no sensible meaning, and whatever consumes the value probably loops or divides by it, which I would still want to check there. I do not add a maximum, because nothing here tells me what a reasonable upper limit would be, and an invented one would be arbitrary. The refusal is an `IllegalArgumentException` carrying both the minimum and the rejected number, since this is a caller mistake and not a database failure.

Take a table whose `LOG_BLOCKSIZE` row holds "20". Today it loads as 20 and `getBlockSize` answers 20 for the life of the object, because no operation leads anywhere else. With the setter, `setBlockSize(50)` writes "50" to that row, the field becomes 50, and the next `getBlockSize` answers 50. When the configuration is constructed again, the load reads "50" and parses it back to 50. With the same starting table, `setBlockSize(0)` throws, the row still says "20" and the getter still says 20.

Going back to the standard size deserves its own operation. The existing `setDefaults` does restore 20, but it covers the upload size as well, so using it to undo one experiment would disturb settings nobody asked to change. I add `restoreDefaultBlockSize`, which simply passes the default to the setter. It gets the same write-then-assign order for free, and a storage error surfaces in the same way.

That makes the number 20 appear in one more place, so I give it a name. At present it is written twice in `setDefaults`, once as the saved string and once as the field value, and a third copy could easily drift from the others. The key `LOG_BLOCKSIZE` is in the same position: it is saved once and read twice, and the setter would be its fourth use. Both become private constants with the same values, so what reaches the table is unchanged.

The load needs one adjustment. The block size is read inside the `UPLOADBYSIZE` case, as though it belonged to that upload mode. That is harmless while the only other branch throws, but the new setter stores the size without regard to the upload mode. If another mode were ever given its own case, a saved block size would silently not be loaded and the field would stay at 0. I move the read below the switch. For `UPLOADBYSIZE` the upload size is still parsed first and the block size after it, and the default branch still throws before the block size is reached, so today's results do not move.

I also want to be careful about the double duty of this row. The comment in the load explains that the absence of `LOG_BLOCKSIZE` means the settings are incomplete, because it is the last key `setDefaults` writes. The setter does not weaken that: a load that finishes has either found the row or just written it through the defaults, so the setter only ever updates a row that is already there. I do not apply the new minimum during loading. A hand-edited row with an odd value loads today, and refusing it could stop a program that currently starts.

One consequence for callers is timing. The getter returns the current field, so anything that asks each time sees a new size at once, while code that copied the number earlier keeps the old one until it asks again. I say so in a short comment at the getter. The collector core will also need its own pass-through method before outside code can reach the setter, and any locking around it probably belongs there with the existing calls.

A test should pin the round trip: set 50, expect 50 from the getter, build a second configuration over the same storage and expect 50 again. It should check that 1 is accepted, that 0 and -1 throw while both the getter and the row keep their previous value, and that a storage failure leaves the getter unchanged. Finally, after changing the upload size and the block size, restoring the default should give 20 for the block size and leave the upload size as it was set.

@@ -3,6 +3,8 @@
  * construction and written back by each setter. When settings are absent, load writes defaults:
  * mode ON, UPLOADBYSIZE, upload size 10 and block size 20. Otherwise each stored string is parsed
  * as an integer code. getUploadOption hands out a copy, so changes go through setUploadOption.
+ * setBlockSize accepts sizes of 1 and above, and restoreDefaultBlockSize returns to the standard
+ * size while leaving the other settings alone.
  */
 package com.draratro.scalar.lib.log.logcollector;
 
@@ -10,6 +12,13 @@
 import com.draratro.scalar.lib.log.util.Validate;
 
 public class LogConfig {
+
+	// Storage key of the block size. Saved tables rely on it, so it must not change.
+	private static final String KEY_BLOCK_SIZE = "LOG_BLOCKSIZE";
+	// Block size written when no settings exist yet, and the one restoreDefaultBlockSize returns to.
+	private static final int DEFAULT_BLOCK_SIZE = 20;
+	// Smallest block size setBlockSize accepts.
+	private static final int MIN_BLOCK_SIZE = 1;
 
 	private ConfigStorageManager storage;
 	// ロード時に設定
@@ -35,13 +44,13 @@
 		if (uploadOption.getUploadMode() == LogUploadMode.UPLOADBYSIZE) {
 			uploadOption.setUploadSize(10L);
 		}
-		result = storage.saveConfig("LOG_BLOCKSIZE", String.valueOf(20));
+		result = storage.saveConfig(KEY_BLOCK_SIZE, String.valueOf(DEFAULT_BLOCK_SIZE));
 		if (result != LogCollector.LogResult.OK) {
 			return result;
 		}
 		
 		ShowDebugLog.logDebug("LOG", "LogConfig::setDefaults Config Set to defaults");
-		blockSize = 20;
+		blockSize = DEFAULT_BLOCK_SIZE;
 		return result;
 	}
 		
@@ -51,7 +60,7 @@
 				"LogConfig::initialize Check for Config entries");
 
 		uploadOption = new UploadOption();
-		String value = storage.getConfig("LOG_BLOCKSIZE");
+		String value = storage.getConfig(KEY_BLOCK_SIZE);
 		// LOG_BLOCKSIZE is the last key setDefaults writes, and it stops at the first failure, so
 		// its absence means the table lacks a complete set of settings.
 		if (value == null) {
@@ -74,12 +83,15 @@
 		case UPLOADBYSIZE:
 			value = storage.getConfig("UPLOAD_SIZEVALUE");
 			uploadOption.setUploadSize(Integer.parseInt(value));
-			value = storage.getConfig("LOG_BLOCKSIZE");
-			blockSize = Integer.parseInt(value);
 			break;
 		default:
 			throw new IllegalStateException("Unknown upload mode");
 		}
+
+		// The block size is a setting of its own, so it is read whatever the upload mode is.
+		// setBlockSize's minimum is not applied here: a stored value is taken as it stands.
+		value = storage.getConfig(KEY_BLOCK_SIZE);
+		blockSize = Integer.parseInt(value);
 	}
 	
 	// ログの有効/無効設定。
@@ -105,6 +117,25 @@
 		}
 	}
 		
+	// Changes the block size and stores it, so that it is still in force after a restart.
+	// Throws IllegalArgumentException for a size below MIN_BLOCK_SIZE; nothing is changed then.
+	public void setBlockSize(int blocksize) throws LogDatabaseException {
+		if (blocksize < MIN_BLOCK_SIZE) {
+			throw new IllegalArgumentException("Block size must be at least "
+					+ MIN_BLOCK_SIZE + ": " + blocksize);
+		}
+		// Persisted before the field changes, so a database error leaves the in-memory size as it
+		// was. The row always exists here, because load either finds it or writes the defaults.
+		storage.updateConfig(KEY_BLOCK_SIZE, String.valueOf(blocksize));
+		this.blockSize = blocksize;
+	}
+
+	// Returns to the standard block size. Unlike setDefaults, this leaves the log mode and the
+	// upload option untouched.
+	public void restoreDefaultBlockSize() throws LogDatabaseException {
+		setBlockSize(DEFAULT_BLOCK_SIZE);
+	}
+
 	public LogMode getLogMode() {
 		return logMode;
 	}
@@ -116,6 +147,8 @@
 	}
 
 	public int getBlockSize() {
+		// The current size, which setBlockSize can change at any time. A caller that keeps the
+		// number has to ask again to notice a new one.
 		return blockSize;
 	}
 
